The updater's constructor handles each of its four outcomes (feed unreadable, already current, downloaded, download failed) with its own copy of the same pattern: record the result, then log a message at the right level only when announcing. The feed address is also assembled twice, once for the request and once for the warning. The title-to-version rule is buried mid-constructor. Any new outcome means copying the pattern again, and the two address spellings can drift apart. Each outcome should be recorded and announced one way, with no change to results, messages or log levels.

The constructor does everything in one pass. It reads the base address from a system property and builds the feed URL from base + slug + "/files.rss". It parses the first item's title and link, compares the version taken from the title with the plugin's own, and either stops or downloads into the update folder. It can leave by four routes. Each route sets result to one constant and then, inside if(announce), calls plugin.getLogger() with warning or info. That block of three or four lines appears four times, and only the constant, the log level and the text differ.

The level is not a free choice at each site. It follows from the outcome. FAIL_DBO and FAIL_DOWNLOAD are logged as warnings, while NO_UPDATE and SUCCESS are logged as info. Since the outcome already decides the level, I can put both the assignment and the announcement in one private method, report(plugin, announce, outcome, message). It stores the outcome in result and, when announce is true, logs at warning for the two failure constants and at info otherwise. Each exit then becomes a single call followed by its return, or by the end of the try or catch, as before.

The feed address is the second duplicate. The URL is built from base + slug + "/files.rss", and the catch block builds the same string again for its warning. I compute it once as feedAddress right after base and use it in both places. The warning still reads "Could not read the file feed " followed by the address, a colon and the exception, character for character.

The version rule is the third piece I want to pull out. The title's last word, with a leading v or V stripped, sits in a local variable whose only job is the comparison, and its explaining comment floats above it. A small static versionOf(String title) keeps that rule and its comment together. The constructor then reads as a plain comparison against plugin.getDescription().getVersion(). I keep the exact expression: substring from lastIndexOf(' ') + 1, then replaceFirst("^[vV]", ""). For the title "MoreMinecarts v1.1", lastIndexOf finds the space at index 13, so the substring is "v1.1" and the result is "1.1", both today and after the refactor. For a bare title "1.2", lastIndexOf returns -1, the substring starts at 0, and the result stays "1.2". latestVersion itself still holds the full trimmed title, so getLatestVersionString returns what it returns now.

I considered passing a Level and using logger.log(level, message) at each call site instead. That keeps the level decision spread across four places, and it is the level choice that ties each outcome to how it should be announced. Deriving the level from the outcome means a future failure constant only has to join the warning test once. I also considered making report return void and having the caller return. That is what I do, because the SUCCESS and FAIL_DOWNLOAD paths don't return early. They just reach the end of the try or catch, and report must not change that flow.

There is one behavioural subtlety. Today the message strings are built only inside if(announce). With report, the message is concatenated before the call even when announce is false. The strings are cheap, and e's toString and target's toString have no side effects, so nothing observable changes. The logger is still only touched when announce is true. The SUCCESS call stays inside the try, after Files.copy, so a copy failure still falls to the catch and is reported as FAIL_DOWNLOAD. The report call throws no IOException, so the success path cannot slip into the failure branch.

Callers are unaffected. MoreMinecarts constructs the updater with announce set to true and then logs getLatestVersionString() and getResult().name(). Both getters and the constructor signature stay as they are. The unused UpdateType parameter stays, since callers pass it. The enums are untouched, and so is the system property name with its default base, which server setups may rely on.

A test should pin each outcome and its level. Point moreminecarts.updater.url at a local file: directory holding a files.rss. With a title matching the plugin version, result should be NO_UPDATE with one info line. With a differing title and a reachable link, result should be SUCCESS, the file should land in the update folder, and there should be one info line. With an unreachable link, result should be FAIL_DOWNLOAD with a warning. With a missing feed, result should be FAIL_DBO with a warning that names the full feed address. A second pass with announce false should give the same results and no log records. versionOf deserves its own checks for "MoreMinecarts v1.1", "MoreMinecarts V2", and a title without spaces.

After the refactor, the constructor has one place that builds the feed address, one rule for turning a title into a version, and one way of recording and announcing an outcome. The texts, levels and results stay exactly as they are today.

@@ -36,43 +36,52 @@
 
 	public Updater(Plugin plugin, String slug, File file, UpdateType type, boolean announce) {
 		String base = System.getProperty("moreminecarts.updater.url", "https://dev.bukkit.org/server-mods/");
+		String feedAddress = base + slug + "/files.rss";
 		URL feed;
 		String link;
 		try {
-			feed = new URL(base + slug + "/files.rss");
+			feed = new URL(feedAddress);
 			try(InputStream in = feed.openStream()) {
 				Element item = (Element)DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("item").item(0);
 				latestVersion = item.getElementsByTagName("title").item(0).getTextContent().trim();
 				link = item.getElementsByTagName("link").item(0).getTextContent().trim();
 			}
 		} catch(Exception e) {
-			result = UpdateResult.FAIL_DBO;
-			if(announce) {
-				plugin.getLogger().warning("Could not read the file feed " + base + slug + "/files.rss: " + e);
-			}
+			report(plugin, announce, UpdateResult.FAIL_DBO, "Could not read the file feed " + feedAddress + ": " + e);
 			return;
 		}
-		// The version is the title's last word, such as "v1.1" in "MoreMinecarts v1.1", less the v.
-		String version = latestVersion.substring(latestVersion.lastIndexOf(' ') + 1).replaceFirst("^[vV]", "");
-		if(version.equals(plugin.getDescription().getVersion())) {
-			result = UpdateResult.NO_UPDATE;
-			if(announce) {
-				plugin.getLogger().info("No update: " + latestVersion + " is the running version");
-			}
+		if(versionOf(latestVersion).equals(plugin.getDescription().getVersion())) {
+			report(plugin, announce, UpdateResult.NO_UPDATE, "No update: " + latestVersion + " is the running version");
 			return;
 		}
 		File target = new File(plugin.getServer().getUpdateFolderFile(), file.getName());
 		try(InputStream in = new URL(feed, link).openStream()) {
 			target.getParentFile().mkdirs();
 			Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			result = UpdateResult.SUCCESS;
-			if(announce) {
-				plugin.getLogger().info("Downloaded " + latestVersion + " to " + target + "; it is installed at the next start");
-			}
+			report(plugin, announce, UpdateResult.SUCCESS, "Downloaded " + latestVersion + " to " + target + "; it is installed at the next start");
 		} catch(IOException e) {
-			result = UpdateResult.FAIL_DOWNLOAD;
-			if(announce) {
-				plugin.getLogger().warning("Could not download " + latestVersion + ": " + e);
+			report(plugin, announce, UpdateResult.FAIL_DOWNLOAD, "Could not download " + latestVersion + ": " + e);
+		}
+	}
+
+	/**
+	 * The version is the title's last word, such as "v1.1" in "MoreMinecarts v1.1", less the v.
+	 */
+	private static String versionOf(String title) {
+		return title.substring(title.lastIndexOf(' ') + 1).replaceFirst("^[vV]", "");
+	}
+
+	/**
+	 * Records the outcome and, when announcing, logs the message:
+	 * as a warning for a failure, otherwise as information.
+	 */
+	private void report(Plugin plugin, boolean announce, UpdateResult outcome, String message) {
+		result = outcome;
+		if(announce) {
+			if(outcome == UpdateResult.FAIL_DBO || outcome == UpdateResult.FAIL_DOWNLOAD) {
+				plugin.getLogger().warning(message);
+			} else {
+				plugin.getLogger().info(message);
 			}
 		}
 	}
